When the device refuses or fails an LED status or bell notice change, the cached page keeps the new value, so the page is wrong and repeating the change is silently ignored. For the force alarm the cache is restored, but its observable state is not. Quick repeated changes of one setting can also overtake each other or restore the wrong value.

All three switches should fall back to the last value the device accepted. While a change is unanswered, later changes of that setting should wait, with only the newest sent next, even after the page closes.

updateSwitchSetting writes the cache before the device has answered. For the LED status it sets pageData?.ledStatusEnable to newValue and then sends the request, and the bell notice does the same with bellNoticeEnable. Neither chain has a step that puts the old value back, so a refused change stays in the cache as if it had been accepted.

The damage goes beyond a wrong display. The same method starts by comparing the cache with newValue and returns when they are equal. Suppose ledStatusEnable is cached as false, the user turns it on, and the device refuses. The cache now says true while the device is still at false. Calling updateSwitchSetting(2, true) again finds true == true and returns without sending anything, so the user cannot simply retry.

The force alarm is half covered. Its chain restores pageData?.forceAlarmEnable to !newValue when the result is not a Resource.Success, and again in doOnError. However, the forceAlarmEnable LiveData is set to newValue right after the subscribe call and nothing in the chain sets it back. After a refusal the cache says false and the LiveData says true. contactDeletion is the same object, so its observers are misled as well.

Restoring !newValue also stops being correct once two changes overlap. Take a cached force alarm value of false, a change to true, and a change back to false before the first answer arrives, with both refused. The first refusal writes !true, which is false. The second writes !false, which is true. The cache ends at true although the device never left false.

Overlapping requests have an ordering problem too. Each one is subscribed on Schedulers.io(), so two requests for the same setting may run on two threads, and nothing makes the device handle them in the order of the taps. Its final state could then be the older choice, even when both requests succeed.

The smallest fix would be to copy the doOnNext and doOnError pair from the force alarm into the other two chains. That cures the single refusal, but it copies the !newValue assumption into two more places and leaves the ordering open. Numbering requests and ignoring stale answers would protect the cache, yet the device could still receive the values in the wrong order. I therefore allow one unanswered request per setting and remember what should follow it.

The state for this is small. SwitchWrite holds the value that was sent, the last value the device is known to hold, and wanted, which starts equal to sent and changes when the user changes the switch again. pendingWrites maps a setting type to its unanswered SwitchWrite. Different settings have different keys, so a slow LED request does not delay the bell notice.

updateSwitchSetting keeps its comparison with the cache, then shows the new value at once through showSwitchValue. If a write of that type is pending, it only updates wanted. Otherwise it calls startSwitchWrite with !newValue as the confirmed value. That is sound at this point, because no write is open and the comparison has just shown that the cache does not hold newValue. When pageData is null the opposite value is only a guess, but it is the same guess the force alarm chain makes today, and there is no cached field to damage.

finishSwitchWrite handles the answer. An accepted value becomes the confirmed one, while a refused or failed one leaves the earlier confirmed value in place. If wanted differs from sent, the wanted value goes out next. Otherwise the entry is removed, and after a refusal showSwitchValue puts the confirmed value back. I compare wanted with sent and not with confirmed on purpose: after a network error the device may have applied the value anyway, so sending the newest choice explicitly is safer than assuming it is already there.

Replaying the force alarm example gives the right end state. The value true is sent with confirmed false, and the second change sets wanted to false. The refusal of true starts a write of false, still with confirmed false. When that is refused too, the cache and the LiveData are both set to false. If the device accepts true and refuses false instead, confirmed becomes true after the first answer, and both end at true.

I hook the answer in with doOnEach, placed after the last map and before subscribe. It sees values, errors and completion, so a request that completes without any value cannot leave its entry in pendingWrites forever. It normally runs twice for one answer, once for the value and once for the completion, which is why finishSwitchWrite ignores a write that is no longer the pending one. It also runs before the handlers, so an observer of the error event finds the cache already corrected. A request that never terminates would hold back later changes of that setting; the HTTP client probably has a timeout that turns this into an error, but that should be checked.

All of this happens on the main thread. The chains call observeOn(AndroidSchedulers.mainThread()) before the mapping, and updateSwitchSetting is already tied to that thread for the force alarm because it assigns forceAlarmEnable.value. A plain HashMap without locking is therefore enough. showSwitchValue writes the cache before the LiveData, so an observer that moves a switch and thereby calls updateSwitchSetting again meets an equal cached value and stops there.

onCleared disposes only the load subscription, and I leave the writes running deliberately. The cache belongs to the repository and may be read again by a later page, so a late refusal still has to correct it, and a choice made just before leaving should still reach the device. The class stays open with the same constructor, so the factory that creates it and the NVR settings code that builds on it compile as before. The setting types keep the values 2, 10 and 13; I give them names because they now label three separate when blocks.

Tests should pin down the cache after a refusal and after an error for each of the three types, and that the same change can then be sent again. For the force alarm they should also check the LiveData. With two quick changes, the second request must not start before the first is answered, and the four combinations of accepted and refused should each end at the last accepted value. With three quick changes, true, false, true, only the first request should go out. One thing remains to be checked on the page itself: whether it redraws the LED and bell switches from the cache after a refusal, since those two have no LiveData of their own here.

@@ -5,6 +5,10 @@
  * loading flag, saved and error events, and the force alarm state. The repository holds the cached
  * page data and the pending load subscription, so loadRemoteSettingData, updateSwitchSetting and
  * onCleared all read and change state shared through it.
+ *
+ * Each setting has at most one unanswered write. A change made in the meantime waits, and only the
+ * newest value is sent next. A value the device does not accept is replaced by the last accepted
+ * one.
  */
 package com.module.fenvatec.fragment
 
@@ -52,6 +56,11 @@
 import app.result2.Resource
 import app.fenvatec.RemoteSettingHelper
 
+// Setting types that updateSwitchSetting can write.
+private const val LED_STATUS = 2
+private const val FORCE_ALARM = 10
+private const val BELL_NOTICE = 13
+
 open class RemoteSettingViewModel(val repository: RemoteSettingRepository) : ViewModel() {
     /** The device the page is about. */
     val device: RemoteSettingRepository get() = repository
@@ -72,15 +81,32 @@
     val loadEvent: MutableLiveData<Event<Boolean>> = mutableLoadEvent
 
     /**
-     * Starts false. Within this class, only updateSwitchSetting with type 10 sets it.
+     * Starts false. Within this class, only force alarm writes set it: to the new value at once,
+     * and back to the last accepted value when the device does not take the new one.
      */
     val forceAlarmEnable = MutableLiveData(false)
     val contactDeletion = forceAlarmEnable
+
+    /**
+     * One request that the device has not answered yet. sent is the value in the request, and
+     * confirmed is the value the device holds if it does not accept the request.
+     */
+    private class SwitchWrite(val sent: Boolean, val confirmed: Boolean) {
+        /** The newest value asked for. It differs from sent once the switch is changed again. */
+        var wanted: Boolean = sent
+    }
+
+    /**
+     * The unanswered write of each setting type. Only used on the main thread.
+     */
+    private val pendingWrites = HashMap<Int, SwitchWrite>()
 
     override fun onCleared() {
         super.onCleared()
         // Stops a load that is still waiting on the device, so its results are not delivered after
         // the view model is gone. It then clears the shared flag in RemoteSettingConfig.
+        // Pending writes go on: the last choice should still reach the device, and the cache on the
+        // repository has to be corrected if the device does not accept it.
         val dispose = repository.listener
         if (dispose != null && !dispose.isDisposed) {
             dispose.dispose()
@@ -149,18 +175,18 @@
 
     fun updateSwitchSetting(settingType: Int, newValue: Boolean) {
         // Decides whether the request can be skipped. A missing pageData makes each comparison
-        // null == newValue, which is false, so the request is still sent. An unknown settingType
+        // null == newValue, which is false, so the change is still handled. An unknown settingType
         // counts as no change and returns. Example: type 10 with cached forceAlarmEnable false and
         // newValue true gives false, so the method goes on.
         val isNoChange = repository.run {
             when (settingType) {
-                2 ->
+                LED_STATUS ->
                     pageData?.ledStatusEnable == newValue
 
-                10 ->
+                FORCE_ALARM ->
                     pageData?.forceAlarmEnable == newValue
 
-                13 ->
+                BELL_NOTICE ->
                     pageData?.bellNoticeEnable == newValue
 
                 else -> true
@@ -168,13 +194,74 @@
         }
 
         if (isNoChange) return
+
+        // Set right away, before the device answers, so a later load and the observers see the new
+        // value at once.
+        showSwitchValue(settingType, newValue)
+
+        val pending = pendingWrites[settingType]
+        if (pending != null) {
+            // finishSwitchWrite sends this value once the earlier request is answered.
+            pending.wanted = newValue
+            return
+        }
+        // No write is open and the cache did not hold newValue, so the device has the opposite
+        // value. Without a cached page this is only an assumption.
+        startSwitchWrite(settingType, newValue, confirmed = !newValue)
+    }
+
+    /**
+     * Puts a value into the cached page and, for the force alarm, into its LiveData. The cache
+     * comes first, so an observer that reports the value back is stopped as no change.
+     */
+    private fun showSwitchValue(settingType: Int, value: Boolean) {
+        val pageData = repository.pageData
+        when (settingType) {
+            LED_STATUS -> {
+                pageData?.ledStatusEnable = value
+            }
+
+            FORCE_ALARM -> {
+                pageData?.forceAlarmEnable = value
+                forceAlarmEnable.value = value
+            }
+
+            BELL_NOTICE -> {
+                pageData?.bellNoticeEnable = value
+            }
+        }
+    }
+
+    /**
+     * Handles the end of one request. Sends the newest value if the switch was changed in the
+     * meantime, otherwise restores the last accepted value when this one was not accepted.
+     */
+    private fun finishSwitchWrite(settingType: Int, write: SwitchWrite, accepted: Boolean) {
+        // The completion that follows a value arrives here too, when the write is already finished.
+        if (pendingWrites[settingType] !== write) return
+
+        val confirmed = if (accepted) write.sent else write.confirmed
+        if (write.wanted != write.sent) {
+            // Sent even if it equals confirmed, because after an error the device may have applied
+            // the earlier value all the same.
+            startSwitchWrite(settingType, write.wanted, confirmed)
+            return
+        }
+
+        pendingWrites.remove(settingType)
+        if (!accepted) showSwitchValue(settingType, confirmed)
+    }
+
+    /**
+     * Sends one value to the device and keeps it in pendingWrites until the request has ended.
+     */
+    private fun startSwitchWrite(settingType: Int, newValue: Boolean, confirmed: Boolean) {
+        val write = SwitchWrite(newValue, confirmed)
+        pendingWrites[settingType] = write
 
         repository.run {
             when (settingType) {
-                2 -> {
-                    // The cached value is written before the request, so a later load reuses it
-                    // without asking the device.
-                    pageData?.ledStatusEnable = newValue
+                LED_STATUS -> {
                     val data = LedStatusData(newValue, null, null)
                     val request = createDeviceParamRequest(
                         "/API/General/LedStatus/Set",
@@ -187,14 +274,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(ParseDeviceResponse)
                         .map(ResponseMapper)
+                        .doOnEach {
+                            // Runs before the handlers, so they find the cache already corrected.
+                            // An error or a completion carries no value and is not a Success.
+                            finishSwitchWrite(settingType, write, it.value is Resource.Success<*>)
+                        }
                         .subscribe(
                             UnpairResultObserver(savedEvent),
                             ErrorResultMapper(mutableErrorEvent)
                         )
                 }
 
-                10 -> {
-                    pageData?.forceAlarmEnable = newValue
+                FORCE_ALARM -> {
                     val alarm = ForceAlarm(newValue)
                     val map = LinkedHashMap<String, ForceAlarm>()
                     // The body carries one entry, keyed by the configured channel tag.
@@ -204,30 +295,22 @@
                         "/API/AlarmManagement/ForceAlarm/Set",
                         DeviceParamRequestBody(data = data)
                     )
-                    // A rejection or an error restores the cached value; an error is also reported.
+                    // A rejection or an error restores the last accepted value in the cache and in
+                    // forceAlarmEnable; an error is also reported.
                     DataApiManager.apiManager.deviceService.setDeviceParam(key, JsonUtils.toJson(request))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(EmptyDataStringParser)
                         .map(ResponseBodyMapper)
-                        .doOnNext {
-                            // Restores the cached value when the mapped result is not a Success,
-                            // because the cache was changed before sending.
-                            if (it !is Resource.Success) pageData?.forceAlarmEnable = !newValue
-                        }
-                        .doOnError {
-                            pageData?.forceAlarmEnable = !newValue
+                        .doOnEach {
+                            finishSwitchWrite(settingType, write, it.value is Resource.Success<*>)
                         }
                         .subscribe(NoOpConsumer, ErrorNotifier(mutableErrorEvent))
-                    // Set right away, before the device answers, so observers see the new state at
-                    // once.
-                    forceAlarmEnable.value = newValue
                 }
 
-                13 -> {
-                    // Same write-first pattern as type 2, with success routed to savedEvent and
-                    // errors to the error event.
-                    pageData?.bellNoticeEnable = newValue
+                BELL_NOTICE -> {
+                    // Same pattern as LED_STATUS, with success routed to savedEvent and errors to
+                    // the error event.
                     val data = BellNoticeData(newValue)
                     val request = createDeviceParamRequest(
                         "/API/AlarmManagement/BellNotice/Set",
@@ -238,6 +321,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(EmptyDataJsonParser)
                         .map(BodyResponseMapper)
+                        .doOnEach {
+                            finishSwitchWrite(settingType, write, it.value is Resource.Success<*>)
+                        }
                         .subscribe(
                             SuccessNotifier(savedEvent),
                             ErrorNotifier(mutableErrorEvent)
